Deleting a download leaves stale entries behind. insertDownload happily stores the same music id more than once, but both delete methods drop only the first matching entry. After a "successful" delete, the ringtone still shows up in queryDownload. Deleting by ringtone object can also crash on a stored entry without a music id. A delete should remove every entry for that id and never throw on such entries.

Both deleteDownload overloads work the same way today. They parse the stored array, walk it until the first entry whose music id matches, and `break`. Then they remove that single parent and commit the rest. insertDownload never checks for an existing id, so the list can hold several entries for one id. Deleting one of them returns true while the others remain. queryDownload then keeps returning a ringtone the caller believes is gone.

The String overload already carries a comment admitting this ("Only the first entry with this id is removed"). That comment has to be rewritten along with the behaviour.

The DownloadRingtone overload has a second weakness. It calls `ringtoneParent.getMusicId().equals(...)`, with the stored id as the receiver. Any stored entry without an id that comes before the match throws a NullPointerException.

Once the loop stops breaking early and visits the whole list, that exposure grows to every entry. So the comparison must be turned around as part of the same fix. I take the given id once into a local. An entry is kept when that id is null or does not equal the stored one. A ringtone with no id therefore matches nothing, and the method returns false without writing. The old code could never match in that case either; it could only return false or throw. The String overload already puts the argument first, and its empty-id guard stays as it is.

Rather than removing from the list while iterating, each method builds a new list of the entries to keep. The file already uses ArrayList, so no new import is needed. Each method then checks whether the kept list is shorter than the parsed one. If it is, it commits the kept list and returns true. Otherwise it returns false and writes nothing. That keeps the existing contract: true only when something was removed, no preference write on a miss.

The order of the surviving entries is preserved, and so is the order queryDownload reports. The stored format is untouched: the same key, and a JSON array of the same element type.

Some examples under the present and new lines:

- Stored [A, B, A], `deleteDownload("A")`. Today the result is [B, A] and true, and queryDownload still lists A. With the change it is [B] and true.
- Stored [entry with null id, A], deleting a ringtone whose id is A. Today this throws on the first entry. With the change it leaves [entry with null id] and returns true.
- Stored [B], `deleteDownload("A")`. This stays false with no commit.

A test should pin down the duplicate case for both overloads. It should also cover the null-id stored entry for the object overload, and check that a miss leaves the stored string unchanged.

@@ -55,19 +55,17 @@
 		}
 		// If reading throws JsonSyntaxException, downloadList stays null and nothing is deleted.
 		if (downloadList != null) {
-			DownloadRingModelParent parent = null;
+			List<DownloadRingModelParent> remaining = new ArrayList<DownloadRingModelParent>();
 			for (DownloadRingModelParent ringtone : downloadList) {
-				// Only the first entry with this id is removed, so duplicates left by
-				// insertDownload stay; the argument is the receiver here, so stored entries with a
+				// Every entry with this id is removed, including duplicates left by
+				// insertDownload; the argument is the receiver here, so stored entries with a
 				// null id do not throw.
-				if (musicId.equals(ringtone.getMusicId())) {
-					parent = ringtone;
-					break;
+				if (!musicId.equals(ringtone.getMusicId())) {
+					remaining.add(ringtone);
 				}
 			}
-			if (parent != null) {
-				downloadList.remove(parent);
-				preferences.edit().putString(PREFERENCES_KEY, gson.toJson(downloadList)).commit();
+			if (remaining.size() < downloadList.size()) {
+				preferences.edit().putString(PREFERENCES_KEY, gson.toJson(remaining)).commit();
 				return true;
 			} else
 				return false;
@@ -90,18 +88,18 @@
 			// 解析失败则按无数据处理
 		}
 		if (downloadList != null) {
-			DownloadRingModelParent parent = null;
+			String musicId = ringtone.getMusicId();
+			List<DownloadRingModelParent> remaining = new ArrayList<DownloadRingModelParent>();
 			for (DownloadRingModelParent ringtoneParent : downloadList) {
-				// Here the stored entry's id is the receiver, so every stored entry checked before
-				// the match needs a non-null music id.
-				if (ringtoneParent.getMusicId().equals(ringtone.getMusicId())) {
-					parent = ringtoneParent;
-					break;
+				// Every entry with this id is removed; the given id is the receiver, so stored
+				// entries with a null music id are kept rather than throwing, and a ringtone
+				// without an id matches nothing.
+				if (musicId == null || !musicId.equals(ringtoneParent.getMusicId())) {
+					remaining.add(ringtoneParent);
 				}
 			}
-			if (parent != null) {
-				downloadList.remove(parent);
-				preferences.edit().putString(PREFERENCES_KEY, gson.toJson(downloadList)).commit();
+			if (remaining.size() < downloadList.size()) {
+				preferences.edit().putString(PREFERENCES_KEY, gson.toJson(remaining)).commit();
 				return true;
 			} else
 				return false;
